The login tests check that entering a model-change code shows a success or failure dialog, but never what happens to the stored code afterwards. Nothing shows that a moved code is the one the next entrance login sends, or that a refused or empty code leaves the code issued at sign-up in place. Both matter: a customer must stay logged in as themselves after a move or a typo.

Today the success case stops at the dialog and the index page. It asserts that the stored uid and pass equal the entered ones and that the move call carried the new udid. That shows the values were written, but not that they are the ones used when the app next comes through the login entrance. The failure case only counts server calls and reads the dialog title. It never looks at key_login_uid or key_login_pass after a refusal, so a plugin that saved the entered values before the server answered would still pass.

For the success side I want a separate test rather than more assertions in aRightCodeMovesTheCustomerHere. That test already ends on the index page, and a second navigation there would blur what it is about. I am placing the new test next to the entrance login test, because what it checks is an entrance login. It repeats the move: sign up, keep uid and pass, clear the preferences, enter the code, wait for the success title, and press OK. It then loads the top page so that the index left by the move cannot meet the wait. The same trick is used in entranceGoesToLoginSelectWhenRefusedOrWithoutUid. Finally it navigates to login_entrance and waits for the index. The call indices follow from the existing tests: sign-up is call 0 and the move is call 1, so the entrance login is call 2. Page loads are not counted, since the entrance test finds login_select loaded with server.calls still empty.

For the failure side I sharpen the existing test instead of adding one. I capture uid and pass right after signUp and pass the captured uid to enterCode. That is the same value it reads today, so the server still sees the same request. After the refused code and again after the empty one, I assert that both stored values still equal the captured ones. The call-count checks stay exactly as they are.

Here is an example. Suppose sign-up issues uid U and pass P, and the fresh install then gets udid D2. The move sends U and P. The new test expects server.calls.get(2) to be "/customers/login_post data[Customer][uid]=U&data[Customer][udid]=D2", which proves the entrance uses the moved uid together with this phone's udid. In the failure test, entering U with pass "wrong" still gives two calls and the failure title. Now it must also leave key_login_pass at P, not at "wrong". Entering empty fields must leave both at U and P.

One thing I am relying on is that the plugin only writes the code after the server accepts it. The success test's assertions suggest this, but the failure path probably still has to be confirmed by running the test. I also assume the udid read after the move is the same one the entrance sends, which the move test's own assertion on call 1 supports.

@@ -50,6 +50,26 @@
                 + "&data[Customer][udid]=" + UtilPlugin.getItem("key_login_udid"), server.calls.get(1));
         // The session cookie from the login answer is kept in CookieManager for the base URL.
         assertTrue(CookieManager.getInstance().getCookie(UtilPlugin.getBaseUrl()).contains("SESSION="));
+    }
+
+    @Test
+    public void entranceLogsInWithAMovedCode() throws Exception {
+        signUp();
+        String uid = UtilPlugin.getItem("key_login_uid");
+        String pass = UtilPlugin.getItem("key_login_pass");
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().clear().commit();
+        enterCode(uid, pass);
+        waitFor(() -> dialog() != null && title(dialog()).equals("機種移行コード入力成功"));
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        // Leave the index first, so the wait below is met only by the entrance's own login.
+        webView.loadUrl(page("/"));
+        assertTrue(navigate(page("/customers/login_entrance")));
+        waitFor(() -> loaded().endsWith("/customers/index"));
+        // Call 0 is the sign-up and call 1 the move, so the entrance login is call 2.
+        assertEquals("/customers/login_post data[Customer][uid]=" + uid
+                + "&data[Customer][udid]=" + UtilPlugin.getItem("key_login_udid"), server.calls.get(2));
     }
 
     @Test
@@ -110,15 +130,22 @@
     @Test
     public void aWrongOrEmptyCodeShowsTheFailure() throws Exception {
         signUp();
-        enterCode(UtilPlugin.getItem("key_login_uid"), "wrong");
+        String uid = UtilPlugin.getItem("key_login_uid");
+        String pass = UtilPlugin.getItem("key_login_pass");
+        enterCode(uid, "wrong");
         waitFor(() -> dialog() != null && title(dialog()).equals("機種移行コード入力失敗"));
         assertEquals(2, server.calls.size());
+        // A refused code leaves the code issued at sign-up in place.
+        assertEquals(uid, UtilPlugin.getItem("key_login_uid"));
+        assertEquals(pass, UtilPlugin.getItem("key_login_pass"));
 
         // Empty fields fail at once without a server call, so the count stays at 2 and no wait is
         // needed.
         enterCode("", "");
         assertEquals("機種移行コード入力失敗", title(dialog()));
         assertEquals(2, server.calls.size());
+        assertEquals(uid, UtilPlugin.getItem("key_login_uid"));
+        assertEquals(pass, UtilPlugin.getItem("key_login_pass"));
     }
 
     /**
